The date helpers quietly turn impossible input into some other real date. "2017-02-30" becomes 2 March, and "2017-13" is read as January 2018. A day or record time from a damaged band packet or a bad stored preference therefore shows up, gets counted or gets compared as a wrong but plausible date. Only the birthday check rejects such values.

Every day, month and date-time text handled here should treat a date that does not exist as unreadable and take the existing fallback. Times of day such as "25:00" should fail like other malformed times do.

Each parse in this class builds a fresh `SimpleDateFormat` and calls `parse` on it with the default lenient setting. A lenient `SimpleDateFormat` does not reject fields that are out of range. It hands them to the calendar, which carries the overflow into the next field. So `parseDay("2017-02-30")` returns 2 March 2017, and every caller of `parseDay` inherits that. `addOne("2017-02-30")` answers "2017-03-03". `daysBetween` counts from 2 March. `getDayOfWeek` and `calculateAge` work on the rolled date.

`getDaysInMonth("2017-13")` parses the month as January 2018 and returns 31 instead of the documented fallback of 0. `formatDate("2017-2-30")` returns "2017-03-02". Sleep records pass through `formatDate` on their way from the packet parser, so a corrupt date there would be stored as a real but wrong day. `toDisplayDate` and `isIntervalElapsed` read "yyyy-MM-dd HH:mm:ss" the same lenient way, so a stored "2017-08-08 24:00:00" silently becomes the next midnight.

`isValidDate` is the only place that avoids this. Its own comment says non-lenient parsing rejects impossible days "instead of rolling them over", which makes the inconsistency plain. Every other entry point accepts those same values and moves them. The time-of-day helper has a related gap. `toMinutes` multiplies and adds whatever numbers it gets, so "25:00" becomes 1500 minutes. `minutesBetween` then reduces that modulo a day into a plausible-looking but meaningless span. For example, "23:00" to "24:30" gives 1470 − 1380 = 90 today.

The obvious fix is to copy what `isValidDate` does and call `setLenient(false)` everywhere. I would rather not. A non-lenient Gregorian calendar refuses any local time that falls in a daylight-saving gap. In zones whose clocks spring forward at midnight, the midnight of that day does not exist, so a plain "yyyy-MM-dd" for a perfectly real day would fail to parse. `daysBetween`, `addOne` and the birthday check would then treat a valid day as garbage. The header comment already takes care over daylight-saving effects on day counts, so trading one silent error for another is the wrong direction.

I plan to keep parsing lenient and detect a rollover afterwards. A new private `parse(pattern, text)` helper parses with a `ParsePosition`. That lets me know exactly how much of the text the pattern consumed, and the rest is still ignored just as `parse(String)` ignores it. If nothing parses, it throws a `ParseException` with the same "Unparseable date" wording the JDK uses.

Next, the helper formats the resulting date back with the same pattern and compares the digit runs of the consumed text with those of the formatted text, as text. Leading zeros are stripped so that "2017-8-8" and "2017-08-08" agree. An overflowed field always changes at least one number. Month 13 becomes month 1 of the next year, and day 30 of February becomes day 2 of March. So a mismatch is exactly a rollover, and it throws a `ParseException`. A day whose midnight is skipped parses leniently as 01:00 of that same day and formats back to the same "yyyy-MM-dd". It passes.

Because the failure is a `ParseException`, every existing catch block already maps it to its fallback: the input text, 0, "0", false or true. The callers that do the catching need no restructuring. `parseDay` delegates to the new helper, so `addOne`, `getDayOfWeek`, `calculateAge`, `daysBetween` and through it `isBeforeOrSame` all pick up the check without being touched. `getDaysInMonth`, `formatDate`, `toDisplayDate` and `isIntervalElapsed` switch from their inline formatters to the helper.

`isValidDate` also switches to the helper and drops `setLenient(false)`. It keeps its regex, which still guards against trailing text, and its not-after-now test. This gives the birthday check the same rule as everything else and removes its rejection of real days in midnight-gap zones. It is a small behaviour difference, but the right one. The comment on the parsed day being at midnight needs softening, because in such a zone the day starts at 01:00. That is still not later than "now" on that day.

`toMinutes` gets a range check of hours 0–23 and minutes 0–59. Out-of-range values throw `NumberFormatException`, which is what non-digit parts already throw. The class contract that `minutesBetween` throws on malformed text therefore just gains a case, and anyone catching that exception type keeps working. Negative parts such as "-1:00" are now rejected as well, which they should be. Text without a colon still throws its current `ArrayIndexOutOfBoundsException`, because that behaviour is not part of this change.

For the date-time pattern, a stored "2017-08-08 24:00:00" reformats as "2017-08-09 00:00:00". The numbers differ, so `isIntervalElapsed` now treats it as unreadable and returns true, and `toDisplayDate` returns it unchanged. A wall-clock time inside a spring-forward gap would also be rejected. `getNowString` formats a real instant and can never produce such a time, so a value saved that way is unaffected. `getDaysInMonth` for a real month, such as one from `getMonthString`, is unchanged, and so are all results for valid input.

Several edge cases are worth settling now. Leading whitespace is skipped by `SimpleDateFormat` for numeric fields, so the consumed text can begin with spaces, and the digit-run splitter has to skip the empty first element this creates. A year written "17" under "yyyy" formats back as "0017". Stripping zeros makes them compare equal, so behaviour there is unchanged. A day field followed directly by more digits, as in "2017-08-081", is read as day 81 and now rejected instead of landing in late October. Comparing the runs as strings after stripping zeros avoids any overflow from `Integer.parseInt` on an absurdly long digit run.

Comments must stay true. The header gains a sentence saying that impossible dates and times count as malformed. The `formatDate` and `toDisplayDate` docs say that non-existent days and times are returned as they are. The `getDaysInMonth` comment names month 13 as giving 0. The `isIntervalElapsed` doc counts impossible times as unreadable, and the `minutesBetween` doc mentions the range. The `parseDay` comment about ignoring the rest of the text stays accurate, because the helper stops where the pattern does. The `daysBetween` and `isBeforeOrSame` comments about unparsable input remain correct, since impossible input is now simply one kind of unparsable input. A new import of `ParsePosition` is needed.

Tests should pin down the following:
- `addOne("2017-02-30")` returns "2017-02-30", while `addOne("2017-02-28")` gives "2017-03-01" and `addOne("2016-02-28")` gives "2016-02-29".
- `getDaysInMonth("2017-13")` is 0 and `getDaysInMonth("2016-02")` is 29.
- `formatDate("2017-2-30")` stays as it is, while `formatDate("2017-8-8")` gives "2017-08-08".
- `daysBetween("2017-02-30", "2017-03-05")` is 0.
- `toDisplayDate("2017-08-08 24:00:00")` is returned unchanged.
- `minutesBetween("23:00", "00:30")` is still 90, and "24:30" as an end throws `NumberFormatException`.
- `isValidDate` accepts a real day when run in a zone whose clocks spring forward at midnight.

@@ -1,13 +1,16 @@
 /*
  * Converts between Date, Calendar and the app's date text forms, and computes day, month, week and
  * minute spans. Each formatter is built per call with Locale.US. Day arithmetic first truncates to
- * local midnight through dayCalendar, so the time of day never tips a count. Most parse failures
- * return the input, 0 or a fixed fallback instead of throwing. minutesBetween and the String forms
- * of formatHours and formatMinutes are the exceptions: they throw on malformed text.
+ * local midnight through dayCalendar, so the time of day never tips a count. Impossible dates and
+ * times, such as 2017-02-30, month 13 or 25:00, count as malformed instead of rolling over. Most
+ * parse failures return the input, 0 or a fixed fallback instead of throwing. minutesBetween and
+ * the String forms of formatHours and formatMinutes are the exceptions: they throw on malformed
+ * text.
  */
 package com.melrenia.wearheart.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +41,45 @@
     private static Date parseDay(String date) throws ParseException {
         // parse stops after the pattern and ignores the rest, so a full date-time text parses as
         // its day. A null date throws NullPointerException at trim.
-        return new SimpleDateFormat(DAY, Locale.US).parse(date.trim());
+        return parse(DAY, date.trim());
+    }
+
+    /**
+     * Parses the leading part of text that pattern covers, ignoring the rest as
+     * SimpleDateFormat.parse(String) does, and rejects values that do not exist, such as
+     * "2017-02-30" or month 13, instead of rolling them over into the next month or year.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Parsing stays lenient so that a day whose midnight falls in a daylight-saving gap still
+        // parses. A value that was rolled over shows instead when the date is formatted back and
+        // its numbers differ from the ones read.
+        String read = text.substring(0, position.getIndex());
+        if (!numbers(read).equals(numbers(sdf.format(date)))) {
+            throw new ParseException("Impossible date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    // The digit runs of text without leading zeros, so "2017-8-8" and "2017-08-08" both give
+    // "2017-8-8". Runs are kept as text, so no length of digits can overflow.
+    private static String numbers(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String run : text.split("\\D+")) {
+            if (run.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(run.replaceFirst("^0+(?=\\d)", ""));
+        }
+        return sb.toString();
     }
 
     private static Calendar dayCalendar(Date date) {
@@ -130,9 +171,9 @@
     public static int getDaysInMonth(String month) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(month));
+            c.setTime(parse("yyyy-MM", month));
             // getActualMaximum reads the month's real length, so February gives 28 or 29 according
-            // to the year. An unparsable month gives 0.
+            // to the year. An unparsable or impossible month, such as "2017-13", gives 0.
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             return 0;
@@ -169,7 +210,7 @@
 
     /**
      * Minutes from one "HH:mm" to the next, going forward through midnight: "23:00" to "00:30"
-     * is 90.
+     * is 90. A time outside "00:00" to "23:59" throws NumberFormatException.
      */
     public static int minutesBetween(String start, String end) {
         int minutes = toMinutes(end) - toMinutes(start);
@@ -182,30 +223,40 @@
         String[] parts = time.trim().split(":");
         // "7:05" gives 425. Text without a colon, or with parts that are not digits, throws
         // instead of returning 0.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-    }
-
-    /** A day written "yyyy-M-d" or "yyyy-MM-dd" as "yyyy-MM-dd"; other text stays as it is. */
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        // A time that no clock shows, such as "25:00" or "7:60", throws as well instead of being
+        // carried into the next hour or day.
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Impossible time: \"" + time + "\"");
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * A day written "yyyy-M-d" or "yyyy-MM-dd" as "yyyy-MM-dd"; other text, and days that do not
+     * exist such as "2017-2-30", stay as they are.
+     */
     public static String formatDate(String date) {
         try {
             // With "yyyy-M-d" the parser accepts one or more digits per field, so single-digit
             // months and days are taken and padded in the output.
-            return format(DAY, new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date));
+            return format(DAY, parse("yyyy-M-d", date));
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * 列表显示用: a record time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm". Null, or text in another
-     * form, is returned as it is.
+     * 列表显示用: a record time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm". Null, text in another
+     * form, or a time that does not exist, is returned as it is.
      */
     public static String toDisplayDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            Date time = new SimpleDateFormat(DATE_TIME, Locale.US).parse(date);
+            Date time = parse(DATE_TIME, date);
             // The year and the seconds are dropped for display.
             return format("MM-dd HH:mm", time);
         } catch (ParseException e) {
@@ -239,13 +290,11 @@
         if (date == null || !date.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.US);
-        // Non-lenient parsing rejects impossible days, such as month 13 or a 31st in a 30-day
-        // month, instead of rolling them over.
-        sdf.setLenient(false);
-        try {
-            // The parsed day is at midnight, so today still counts as not later than now.
-            return !sdf.parse(date.trim()).after(new Date());
+        try {
+            // parse rejects impossible days, such as month 13 or a 31st in a 30-day month, instead
+            // of rolling them over, the same check every day text of this class gets. The parsed
+            // day is at its first moment, so today still counts as not later than now.
+            return !parse(DAY, date.trim()).after(new Date());
         } catch (ParseException e) {
             return false;
         }
@@ -267,14 +316,15 @@
 
     /**
      * Whether at least a day has passed since lastTime ("yyyy-MM-dd HH:mm:ss"); true when there
-     * is no readable last time.
+     * is no readable last time. A last time that does not exist, such as "2017-08-08 24:00:00",
+     * counts as unreadable.
      */
     public static boolean isIntervalElapsed(String lastTime) {
         if (StringUtils.isBlank(lastTime)) {
             return true;
         }
         try {
-            Date last = new SimpleDateFormat(DATE_TIME, Locale.US).parse(lastTime);
+            Date last = parse(DATE_TIME, lastTime);
             // A last time in the future gives a negative difference, so the interval counts as not
             // yet elapsed.
             return System.currentTimeMillis() - last.getTime() >= PROMPT_INTERVAL;
